The web screen's main test does three unrelated things in one method: it checks the loaded URL, calls the page script's openVideo, and fires a download. If any step fails, the steps after it never run, and the failure name does not say which behaviour broke. Each behaviour is also checked with only one input. A parsing bug that happens to work for "1001" would pass. So would a download that happens to open activity/1. I want each behaviour checked in its own test, with a second input for the video id and for the download page.

The file has one large test for the web screen, loadsThePageAndItsScriptOpensAVideo. It opens a page for "https://app.example/activity/1" with page name "no" and asserts that this URL is the WebView's last loaded one. It then calls page.openVideo("1001", "0") and idles the main looper. It reads the next started activity and expects VideoInfoActivity with episodeID 1001L. Finally it fires the download listener with "https://download.example/app.apk" and expects an ACTION_VIEW intent whose data string is the page's own URL. The comment there says "The page's first download already opens the page in the browser."

There are two weaknesses. The first is structural. Three behaviours share one method and one activity instance, so a failed load assertion hides whether openVideo and the download still work. The method name also mentions only the load and the video, not the download. The second is thin coverage. Each behaviour is checked with exactly one input. The expected episode id 1001L and the expected view URL activity/1 each appear only once. The test therefore cannot tell "parses the id" from "produces 1001". It also cannot tell "uses the page URL" from "uses some fixed URL that happens to be activity/1".

I keep every existing assertion and split the method into a load test, a script test and a download test. I add a second case to each of the last two. To avoid copying the same five lines around, I add two private helpers next to the existing web helper. One is openVideoFromScript(page, episodeId). It calls openVideo with the same second argument "0" and idles the main looper, as the current test does. It then asserts that the next started activity is VideoInfoActivity and returns that intent, so the caller checks the episode id. The other is download(page, fileUrl). It fires onDownloadStart with the same empty strings and length 1 as today, asserts ACTION_VIEW on the started intent and returns it, so the caller checks the data string. Both helpers assert the parts that every case shares, and each test asserts only the value that differs.

For the second video case I open a separate page rather than calling openVideo twice on one activity. The activity may guard against a second launch or track state after the first call, and I don't want the test to rest on that. With a fresh activity the test pins down parsing alone. The string "7" must produce the long 7L, just as "1001" must produce 1001L. Today only the second pair is covered.

The download case follows the same pattern. I open a second page for "https://app.example/activity/2" and fire a download for "https://download.example/other.apk". The data string must be "https://app.example/activity/2". The existing case for activity/1 and app.apk stays and must still give "https://app.example/activity/1". If the activity used the download URL, the new case would see "https://download.example/other.apk". If it used a hard-coded or stale page URL, it would most likely see activity/1. In both situations the new case fails, while the single existing case might still pass.

One difference from today is ordering. In the current method the download fires after openVideo on the same activity. In the split tests it fires on a fresh activity with no prior video start. The comment about the "first download" suggests the listener reacts to the first download specifically, so a fresh activity is the cleaner setting. The download test then reads the first started intent from a clean queue instead of the second one. If a prior video launch ever changed download behaviour, that would deserve its own test. It does not belong inside a video test.

I leave the xianzhika test as it is. Its await on the group intro URL is already focused and covers a separate path. I also leave setUp untouched, since every new test relies on the same logged-in user.

The file's header comment describes the test layout. It says the first test checks the loaded URL and calls openVideo, and that the second test opens the xianzhika page. After the split that is no longer true, so I rewrite it. The new comment describes a load test, script tests with more than one id, download tests that expect the page's own URL rather than the file's on more than one page, and the xianzhika test last. The comment about idling the main looper moves into the video helper, where the idle call now lives.

Nothing outside the file needs to change. The new code uses only calls already present: open, web, openVideo, shadowOf on the activity and the WebView, getNextStartedActivity, getDownloadListener, ShadowLooper.idleMainLooper and assertEquals. No import is added. The two helpers are private and static, like web, so no other test class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-app web screen. The open helper builds the intent with url, title and page name and
- * sets up WebViewActivity. The first test checks the URL the WebView last loaded and calls
- * openVideo directly. It expects a VideoInfoActivity start whose long episode id is parsed from
- * the string "1001". It then fires the WebView's download listener and expects a view intent for
- * the page's own URL. The second test opens the xianzhika page with an empty URL and waits for the
- * group intro page to load instead.
+ * sets up WebViewActivity. One test checks the URL the WebView last loaded. The script tests call
+ * openVideo directly and expect a VideoInfoActivity start whose long episode id is parsed from the
+ * string id, for more than one id. The download tests fire the WebView's download listener and
+ * expect a view intent for the page's own URL rather than the file's, on more than one page. The
+ * last test opens the xianzhika page with an empty URL and waits for the group intro page to load
+ * instead.
  */
 package com.renvanix.hualu.activity.web;
 
@@ -47,21 +48,51 @@
         return activity.findViewById(R.id.id_webview);
     }
 
-    @Test
-    public void loadsThePageAndItsScriptOpensAVideo() {
-        WebViewActivity page = open("活动", "https://app.example/activity/1", "no");
-        assertEquals("https://app.example/activity/1", shadowOf(web(page)).getLastLoadedUrl());
-        page.openVideo("1001", "0");
+    /** Calls the page script's openVideo and returns the VideoInfoActivity start it causes. */
+    private static Intent openVideoFromScript(WebViewActivity page, String episodeId) {
+        page.openVideo(episodeId, "0");
         // Runs pending main-looper work before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001L, next.getLongExtra("episodeID", 0));
+        return next;
+    }
+
+    /** Fires the WebView's download listener and returns the view intent it starts. */
+    private static Intent download(WebViewActivity page, String fileUrl) {
+        shadowOf(web(page)).getDownloadListener().onDownloadStart(fileUrl, "", "", "", 1);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next;
+    }
+
+    @Test
+    public void loadsTheUrlFromTheIntent() {
+        WebViewActivity page = open("活动", "https://app.example/activity/1", "no");
+        assertEquals("https://app.example/activity/1", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageScriptOpensAVideoWithTheParsedEpisodeId() {
+        WebViewActivity page = open("活动", "https://app.example/activity/1", "no");
+        assertEquals(1001L, openVideoFromScript(page, "1001").getLongExtra("episodeID", 0));
+        WebViewActivity other = open("活动", "https://app.example/activity/1", "no");
+        assertEquals(7L, openVideoFromScript(other, "7").getLongExtra("episodeID", 0));
+    }
+
+    @Test
+    public void downloadOpensThePageItselfInTheBrowser() {
+        WebViewActivity page = open("活动", "https://app.example/activity/1", "no");
         // The page's first download already opens the page in the browser.
-        shadowOf(web(page)).getDownloadListener().onDownloadStart("https://download.example/app.apk", "", "", "", 1);
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        Intent next = download(page, "https://download.example/app.apk");
         assertEquals("https://app.example/activity/1", next.getDataString());
+    }
+
+    @Test
+    public void downloadFollowsThePageUrlNotTheFileUrl() {
+        WebViewActivity page = open("活动", "https://app.example/activity/2", "no");
+        Intent next = download(page, "https://download.example/other.apk");
+        assertEquals("https://app.example/activity/2", next.getDataString());
     }
 
     @Test
